The gift email form forgets its state when the system rebuilds it, for example after a rotation. The notification timing goes back to "when the box ships", and the gift product set by the opening screen is lost, so a gift could be sent with the wrong timing or no product. Both should survive a rebuild. A freshly opened form should still start on the first timing option.

Two values on this form live only in fields: `productId`, which says which gift subscription goes into the cart, and `selectedOption`, which says when the recipient hears about it. The screen that opens the form constructs the fragment and assigns `productId` straight afterwards. When Android recreates the fragment itself, it uses the empty constructor and nobody repeats that assignment, so the field is null. The Add to Cart handler passes whatever it holds to `setIdentifier`, null included.

The timing choice has a second problem. `onCreateView` assigns 1 to `selectedOption` unconditionally and hides the after-arrival check. That wipes the choice even when the same fragment instance merely has its view rebuilt, which probably happens when the user comes back to it from the back stack. The text fields most likely get their contents back from the platform's own view state, so the user would see a form that looks intact apart from a timing that has silently moved.

I'll write both values in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onCreateView` would be closer to where they are used, but a fragment can be recreated and saved again without its view ever being built, and the values would then be lost on the second round. Both fields are `Integer` and can be null: `selectedOption` is unset until the view is first created. Storing them as serializables lets null go through unchanged, where `putInt` would fail on unboxing. In `onCreateView` the default of 1 then applies only when nothing has been chosen yet, and the check images follow the value that is there.

Take a form opened for product 42 on which the user has picked option 2. After recreation, the present lines leave `productId` null and `selectedOption` 1, with the after-arrival check hidden, so the gift carries a null identifier and option 1. With the change, the bundle returns 42 and 2, the after-arrival check is shown and the when-ships check is hidden, and the gift carries those same two values. For a form opened for the first time there is no saved bundle, `selectedOption` is null and becomes 1, and only the after-arrival check is touched, exactly as now. I leave the when-ships check to the layout in that case so the first appearance cannot shift.

Two comments in the Add to Cart handler stop being accurate, the one saying `productId` is never assigned in this class and the one explaining why the option is always 1 or 2, so both need rewording. A test should recreate the fragment with option 2 selected and assert the product, the option and the visibility of both checks. It should also rebuild only the view on the same instance, and confirm that a new form still starts at 1. Saving before the view exists is worth one case too, since that is where the null option has to pass through cleanly.

@@ -62,6 +62,27 @@
     // the gift subscription product that is added to the cart
     public Integer productId;
 
+    private static final String STATE_PRODUCT_ID = "gift.productId";
+    private static final String STATE_SELECTED_OPTION = "gift.selectedOption";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the values survive even if the view is never
+        // built before the next save. Either one may be null.
+        if (savedInstanceState != null) {
+            productId = (Integer) savedInstanceState.getSerializable(STATE_PRODUCT_ID);
+            selectedOption = (Integer) savedInstanceState.getSerializable(STATE_SELECTED_OPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PRODUCT_ID, productId);
+        outState.putSerializable(STATE_SELECTED_OPTION, selectedOption);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated without attaching it to container, as onCreateView expects; the
@@ -104,10 +125,18 @@
         afterBoxArrivesCheck = (ImageView) rootLayout.findViewById(R.id.after_box_arrives_check);
         afterBoxArrivesCheck.setImageResource((!ChallengeLauncher.isCurrentMen()) ? R.drawable.woman_headline_circle : R.drawable.man_headline_circle);
 
-        // Option 1 starts selected. Only the after-arrival check is hidden here, so the when-ships
-        // check shows with whatever visibility the layout gives it.
-        selectedOption = 1;
-        afterBoxArrivesCheck.setVisibility(View.GONE);
+        // Option 1 starts selected unless an earlier choice is still held. For option 1 only the
+        // after-arrival check is hidden here, so the when-ships check shows with whatever
+        // visibility the layout gives it.
+        if (selectedOption == null) {
+            selectedOption = 1;
+        }
+        if (selectedOption.equals(2)) {
+            afterBoxArrivesCheck.setVisibility(View.VISIBLE);
+            whenBoxShipsCheck.setVisibility(View.GONE);
+        } else {
+            afterBoxArrivesCheck.setVisibility(View.GONE);
+        }
 
         whenBoxShipsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,15 +175,15 @@
                 hideKeyboard();
 
                 BBXGiftSubscription gift = new BBXGiftSubscription();
-                // productId is never assigned in this class; whatever it holds when the button is
-                // tapped, including null, becomes the gift's identifier.
+                // This class only restores productId from saved state; whatever it holds when the
+                // button is tapped, including null, becomes the gift's identifier.
                 gift.setIdentifier(productId);
                 gift.setRecipientEmail(emailEditText.getText().toString());
                 gift.setMessage(giftMessageEditText.getText().toString());
                 gift.setGifterFirstName(fromNameEditText.getText().toString());
                 gift.setGifterEmail(fromEmailEditText.getText().toString());
-                // Always 1 or 2 here, since onCreateView sets 1 and the two row listeners store
-                // only 1 or 2.
+                // Always 1 or 2 here, since onCreateView defaults to 1, the two row listeners store
+                // only 1 or 2, and a restored value is one of those.
                 gift.setNotificationOptionId(selectedOption);
                 // Only recipient email, gifter email and gifter first name are checked; the gift
                 // message is sent as typed.
